The advert tests only cover success, apart from a single 404 check on the image download. Nothing pins down what happens when the maker reads, updates or deletes an advert that does not exist. A regression that answers 200 with an empty body, or a 500, would go unnoticed. When one of the existing value assertions fails, the message shows only the expected and actual values. It does not say which advert or which step was being checked. The suite should treat missing adverts as an error on every endpoint, and failures should explain themselves.

Today each test creates an advert under a title built from "promo-" and `unique()`, then drives one endpoint through `call` or `perform` with an expected status. The only error path exercised is in `downloadImage`. It asks for the image of a title made from "unknown-" and `unique()` and expects 404. The plain read by title, the multipart PUT and the DELETE are only ever called for an advert the test has just created. The error handling on those three endpoints is therefore untested.

The value assertions share a second weakness. The read test compares a description with "Home loans". The update test compares with "Car loans" and checks that `imagePath` changed. The delete test checks the `deleted` flag twice, and the download test compares the body with "png-1". None of them carries a description. Suppose the read by title returns "Car loans". The failure says only that "Car loans" was expected to equal "Home loans". It does not say whether the value came from the create, the read or the update, or which generated title was involved. With many tests sharing one database, the title is exactly what someone needs in order to find the row.

I want to fix both in the same spirit, since both are about how errors surface. The first part is negative cases. I add a read of an unknown title, an update of an unknown title and a delete of an unknown title, each expecting 404. The download test already establishes that an unknown title answers 404, so the other endpoints almost certainly share the same lookup and not-found handling. That still has to be checked against the service, but it is the consistent contract and the one worth pinning. Each negative case uses "unknown-" plus `unique()`, as the download test does, so it can never collide with an advert another test created.

I put the negative cases in their own test methods rather than tacking them onto the happy-path tests. `call` fails the test when the status differs. If a missing-advert check sat at the end of `createAndRead`, a regression there would be reported under a name about creating and reading. Separate names such as `updateUnknownTitleIsNotFound` say what broke. The PUT still sends an image part and a description, matching what the real update sends, so a 404 cannot be confused with a 400 for a malformed request.

The second part is descriptions. I attach an AssertJ `as` description to every existing value assertion and include the title where it helps. The check on the read-back description becomes "description of advert promo-… read back by title". The update checks name the response they inspect. The two `deleted` checks are distinguished as coming from the delete response and from the later read. The download check says it compares the downloaded image body. AssertJ already appears in the file through `assertThat`, and `as` belongs to every assert type it returns, so no new import is needed.

I leave every comparison exactly as it is. The expected strings, `isNotEqualTo(oldImage)`, `isTrue()` and `contains(title)` are unchanged. The descriptions only change what a failure prints. I also leave the existing 404 call in `downloadImage` and its comment alone. The new read-by-title negative test gets a short comment in the same style, saying the unknown title must get 404 and not an empty data node.

Take an example. `createAndRead` runs against a service whose read by title wrongly returns the description of a different advert, "Car loans". The present lines fail with a bare expected and actual pair. The new lines fail with that same pair, prefixed by the bracketed description naming the read by title and the concrete "promo-" title. Now take a GET on "unknown-" plus a fresh `unique()` value. Today no test sends it. After the change, a 404 passes, and a 200 or 500 fails `readUnknownTitleIsNotFound` through the status check in `call`.

Edge cases are few. The unknown titles never exist because `unique()` makes them fresh, so the negative tests are independent of order. The delete case checks that flagging a missing advert is refused, not silently accepted. That is what the existing delete comment implies, since deletion flags an existing row. No helper or shared support code needs to change.

@@ -42,8 +42,16 @@
     @Test
     void createAndRead() throws Exception {
         createAdvert();
-        assertThat(call("maker", get("/api/v1/advert/" + title), 200).at("/data/description").asText()).isEqualTo("Home loans");
-        assertThat(call("maker", get("/api/v1/advert"), 200).get("data").findValuesAsText("title")).contains(title);
+        assertThat(call("maker", get("/api/v1/advert/" + title), 200).at("/data/description").asText())
+                .as("description of advert %s read back by title", title).isEqualTo("Home loans");
+        assertThat(call("maker", get("/api/v1/advert"), 200).get("data").findValuesAsText("title"))
+                .as("titles in the advert listing").contains(title);
+    }
+
+    @Test
+    void readUnknownTitleIsNotFound() throws Exception {
+        // A title that no advert has is answered with 404 rather than an empty data node.
+        call("maker", get("/api/v1/advert/unknown-" + unique()), 404);
     }
 
     @Test
@@ -51,9 +59,17 @@
         String oldImage = createAdvert().get("imagePath").asText();
         JsonNode updated = call("maker", multipart(HttpMethod.PUT, "/api/v1/advert").file(image("png-2"))
                 .param("title", title).param("description", "Car loans"), 200).get("data");
-        assertThat(updated.get("description").asText()).isEqualTo("Car loans");
+        assertThat(updated.get("description").asText())
+                .as("description in the update response for advert %s", title).isEqualTo("Car loans");
         // A new upload gets a new stored path rather than overwriting the old file.
-        assertThat(updated.get("imagePath").asText()).isNotEqualTo(oldImage);
+        assertThat(updated.get("imagePath").asText())
+                .as("image path in the update response for advert %s", title).isNotEqualTo(oldImage);
+    }
+
+    @Test
+    void updateUnknownTitleIsNotFound() throws Exception {
+        call("maker", multipart(HttpMethod.PUT, "/api/v1/advert").file(image("png-2"))
+                .param("title", "unknown-" + unique()).param("description", "Car loans"), 404);
     }
 
     @Test
@@ -61,14 +77,22 @@
         createAdvert();
         // Deletion flags the advert rather than removing it: a read by title still answers 200
         // afterwards.
-        assertThat(call("maker", delete("/api/v1/advert").param("title", title), 200).at("/data/deleted").asBoolean()).isTrue();
-        assertThat(call("maker", get("/api/v1/advert/" + title), 200).at("/data/deleted").asBoolean()).isTrue();
+        assertThat(call("maker", delete("/api/v1/advert").param("title", title), 200).at("/data/deleted").asBoolean())
+                .as("deleted flag in the delete response for advert %s", title).isTrue();
+        assertThat(call("maker", get("/api/v1/advert/" + title), 200).at("/data/deleted").asBoolean())
+                .as("deleted flag when advert %s is read after deletion", title).isTrue();
+    }
+
+    @Test
+    void deleteUnknownTitleIsNotFound() throws Exception {
+        call("maker", delete("/api/v1/advert").param("title", "unknown-" + unique()), 404);
     }
 
     @Test
     void downloadImage() throws Exception {
         createAdvert();
-        assertThat(perform("maker", get("/api/v1/advert/downloadImage/" + title), 200)).isEqualTo("png-1");
+        assertThat(perform("maker", get("/api/v1/advert/downloadImage/" + title), 200))
+                .as("downloaded image body of advert %s", title).isEqualTo("png-1");
         // A title that no advert has is answered with 404.
         call("maker", get("/api/v1/advert/downloadImage/unknown-" + unique()), 404);
     }
